The transaction id lookup, with its fallback from the user-item host to the category host, is written out twice: once in chargeFinalValueFee and again in runFinalValueFee. Each copy repeats the same SQL text. The success lines that the fee pages print are also spelled out as string literals in three places. If one copy of the query or a success line is changed and another is missed, the two methods quietly disagree. Each piece of shared text should be written once, with behaviour, queries and returned results left exactly as they are today.

Both public methods in Fees start the same way. chargeFinalValueFee and runFinalValueFee each open a try block that calls ItemDBUtil.getDataFromUserItemHost with "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID="+itemId. Each has a catch that repeats the identical query through SYIDBModule.getDataFromCategoryHost. The only difference is that the copy in chargeFinalValueFee carries a two-line comment explaining the fallback. The query literal therefore appears four times, and the fallback pattern appears twice.

The success lines have the same problem. runFinalValueFee sets verify_text to "EOA Was Successful" on the "0" branch. It sets verify_text to "EOT run Was Successful" on the other branch and again before the fosc=true call. invokeEOAEOT compares these strings with equalsIgnoreCase against whole response lines, so they have to match the page output apart from case. They are facts about what the pages print, but they sit in the code as loose literals.

This is a text and readability problem, not a behavioural one. Nothing is broken today, but the file invites drift. Suppose someone adjusts the lookup in one method, for example by qualifying the column or changing the fallback host, and forgets the other. chargeFinalValueFee would then choose a branch from one query, and runFinalValueFee would build its URL from another. Likewise, if the EOT success wording is updated in the else branch but not before the fosc call, the second call would start returning false. The test expecting true for item 130000000101 would then fail for a reason that has nothing to do with fees.

My plan is to name the shared text once at the top of the class. That means a constant for the lookup query prefix and one constant for each success line. The try/catch fallback moves into a single private helper that returns the row data. Both methods then assign rowData from that helper, and the three verify_text assignments refer to the named constants.

I could instead put the full query string into a local variable in each method. That would remove the duplicated literal inside each try/catch, but the fallback structure would still exist in two copies. The drift between methods that worries me most would remain. A helper returning String[] is the smallest shape that leaves one copy, and it keeps the rowData variable and the rowData[0] checks in both callers untouched.

The helper has to preserve the exception behaviour exactly. Today the first call's exception is swallowed and the category host is tried. An exception from the second call propagates out of the method, which declares throws Exception. The helper returns from the try, returns from the catch, and declares throws Exception, so the same two outcomes hold. The query text the helper builds is TRANSACTION_ID_QUERY + itemId, and the constant holds the prefix character for character. For item "130000000101" both the old and new code send "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID=130000000101" to the user-item host first.

The comment that explains the fallback currently lives inside chargeFinalValueFee. It moves into the helper's Javadoc, where it describes the code it sits next to. At the call site in chargeFinalValueFee, I leave a one-line reminder that the lookup falls back to the category host. A reader of that method still sees this without opening the helper. runFinalValueFee's own Javadoc says it "re-reads the transaction id itself". That is still true, because it still performs its own lookup through the helper rather than receiving the id from chargeFinalValueFee.

For the success texts, EOA_SUCCESS_TEXT holds "EOA Was Successful" and EOT_SUCCESS_TEXT holds "EOT run Was Successful". The strings are the same ones assigned now, so invokeEOAEOT compares against the same values.

Consider an item whose row data starts with "0". Today runFinalValueFee calls invokeEOAEOT with the EndOfAuction URL and "EOA Was Successful". If that succeeds, it calls the EndOfTransaction URL with transaction=0&fosc=true and "EOT run Was Successful". Afterwards the URLs and strings passed are identical, because only where the strings are written changes. An item whose row data starts with, say, "5" gets the EndOfTransaction URL with transaction=5 and "EOT run Was Successful" in both versions.

The URL lines stay exactly as they are. I am not moving the endpoint into a constant in this pass. The endpoint is test-environment configuration rather than shared wording, and altering how it is assembled is a separate concern. The update statements in chargeFinalValueFee also remain inline. Each is used only inside its own branch, and none is shared with runFinalValueFee, so they do not carry the cross-method risk this change targets.

There are a few edge cases. If a lookup returns an empty array, rowData[0] throws ArrayIndexOutOfBoundsException in both the old and new code, because the helper returns whatever the DB utilities return without inspecting it. If a lookup returns null, the NullPointerException comes from the same place as before. I add no new checks, since that would change what callers observe. The helper is private, so no public name changes, and chargeFinalValueFee, runFinalValueFee and the protected invokeEOAEOT keep their signatures.

For testing, the existing assertions on items 130000000101 and 130000000102 should still hold, one true and one false, since every query and every verify text is unchanged. A useful extra check is a small test stubbing invokeEOAEOT's inputs through a subclass or by inspecting logs. It would pin that the EOA path passes "EOA Was Successful" and the fosc call passes "EOT run Was Successful". Then a future change to the constants cannot silently break only one of the three call sites.

@@ -20,6 +20,15 @@
 
 public class Fees {
 
+	/** Lookup of an item's checkout transaction id; the item id is appended to this text. */
+	private static final String TRANSACTION_ID_QUERY = "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID=";
+
+	/** Whole line the EndOfAuction page prints when the run succeeds. */
+	private static final String EOA_SUCCESS_TEXT = "EOA Was Successful";
+
+	/** Whole line the EndOfTransaction page prints when the run succeeds. */
+	private static final String EOT_SUCCESS_TEXT = "EOT run Was Successful";
+
 	/**
 	 * Returns whatever runFinalValueFee reports. Only the first element of the returned row data
 	 * is used as the transaction id.
@@ -29,13 +38,8 @@
 		boolean returnvalue = false;
 		String transactionId = null;
 		//now take this itemId and update item details to perform EOA or EOT 
-		try {
-			// If the user-item host query throws, the same query is retried against the category
-			// host. An exception from that second attempt propagates to the caller.
-			rowData = ItemDBUtil.getDataFromUserItemHost(itemId, "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID="+itemId);
-		} catch (Exception e) {
-			rowData = SYIDBModule.getDataFromCategoryHost(itemId, "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID="+itemId);
-		}
+		// The lookup falls back to the category host if the user-item host query throws.
+		rowData = readTransactionRow(itemId);
 		// Kept so the end-of-transaction branch can limit its fee-status update to this one
 		// transaction.
 		transactionId=rowData[0];
@@ -96,21 +100,17 @@
 		 String verify_text;
 		String[] rowData = null;
 		
-		try {
-			rowData = ItemDBUtil.getDataFromUserItemHost(itemId, "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID="+itemId);
-		} catch (Exception e) {
-			rowData = SYIDBModule.getDataFromCategoryHost(itemId, "SELECT TRANSACTION_ID FROM EBAY_CHECKOUT_TRANS WHERE ITEM_ID="+itemId);
-		}
+		rowData = readTransactionRow(itemId);
 		if(rowData[0].equals("0")) {
 			url="http://eoa.qa.example/ws/eBayISAPI.dll?EndOfAuction&item="+itemId;
-			verify_text="EOA Was Successful";
+			verify_text=EOA_SUCCESS_TEXT;
 			
 			// call EOA with function name
 			returnvalue=invokeEOAEOT(url, verify_text);
 			
 		} else {
 			url="http://eoa.qa.example/ws/eBayISAPI.dll?EndOfTransaction&item="+itemId+"&transaction="+rowData[0];
-			verify_text="EOT run Was Successful";
+			verify_text=EOT_SUCCESS_TEXT;
 			
 			// call EOT with function name
 			returnvalue=invokeEOAEOT(url, verify_text);
@@ -118,7 +118,7 @@
 		// Runs for both branches, so on the EOA path the transaction parameter is "0".
 		if(returnvalue) {
 		 	url="http://eoa.qa.example/ws/eBayISAPI.dll?EndOfTransaction&item="+itemId+"&transaction="+rowData[0]+"&fosc=true";
-			verify_text="EOT run Was Successful";
+			verify_text=EOT_SUCCESS_TEXT;
 			// call EOT with function name
 			returnvalue=invokeEOAEOT(url, verify_text);
 		}
@@ -127,6 +127,20 @@
 	}
 	
 	
+	/**
+	 * Reads the row data of the item's checkout transaction; the first element is the
+	 * transaction id. If the user-item host query throws, the same query is retried against the
+	 * category host. An exception from that second attempt propagates to the caller.
+	 */
+	private static String[] readTransactionRow(String itemId) throws Exception {
+		String query = TRANSACTION_ID_QUERY + itemId;
+		try {
+			return ItemDBUtil.getDataFromUserItemHost(itemId, query);
+		} catch (Exception e) {
+			return SYIDBModule.getDataFromCategoryHost(itemId, query);
+		}
+	}
+
 	/**
 	 * Reads the response line by line and logs each line. Returns true as soon as a whole line
 	 * equals verify_text, ignoring case; a line that only contains the text does not match.
